The editor tells the screen whether a sequence is valid, but that answer can be wrong. A stored sequence that is perfectly good is reported as invalid right after it is opened, and the answer can go stale when single items are added or removed. When a sequence is invalid, nothing says why.

The reported validity should match the items from loading onwards, and the screen should be able to tell an empty sequence from one holding only pauses. Saving must keep accepting and skipping the same sequences as today, using the same rule as the reported validity.

The view model publishes one Boolean, `isZentaBexValidLiveData`, which is backed by a `BehaviorSubject` that starts at false. The only thing that ever moves it is `validateZentaBex`, and the only trigger in these lines is `onChanged` in the adapter observer. So the Boolean is only as good as the notifications that reach that one method.

The first gap is in the `init` block. `zentaBexItemsAdapter.refresh` is called with the loaded items, and the observer is registered after that. Whatever notification `refresh` sends, this observer is not there to receive it. The subject therefore keeps its default of false until some later whole data-set change arrives, and a stored sequence with real content is announced as invalid in the meantime.

The second gap is stated by the existing comment: item-range notifications do not run validation. `RecyclerView.AdapterDataObserver` has separate callbacks for ranges that are changed, inserted, removed or moved, and their default implementations do not call `onChanged`. If the adapter uses `notifyItemInserted` or `notifyItemRemoved` for single items, the published value lags behind the list. Whether it does so today still has to be checked in the adapter, but the view model should not depend on which notification the adapter happens to choose.

The third gap is that false covers two different situations. An empty list and a list made only of pauses both end in the same value, although the user needs to do something different in each case. `validateZentaBex` already tests emptiness separately for a new sequence, but it then throws that distinction away by publishing the same false.

Finally, the rule itself is written twice. `validateZentaBex` and `saveZentaBex` each test `isCreatingNewSequence && zentaBexItems.isEmpty()` and then `zentaBexItems.count { !it.isPause } == 0`. The first test adds nothing to the result, because an empty list also has a count of 0. The two copies agree now, but they can drift apart, and then the screen would offer a save that silently does nothing.

I want one function that turns a list of items into a state, and I want both publishing and saving to use it. The state is an enum, `SequenceState`, with the values `EMPTY`, `ONLY_PAUSES` and `READY`, and each value carries `isSavable`. `sequenceStateOf` returns `EMPTY` for an empty list, `ONLY_PAUSES` when every item is a pause, and `READY` otherwise. The order of the branches matters, because `all` returns true on an empty list and would otherwise label it `ONLY_PAUSES`.

Take a stored sequence that holds two pauses and one target language item. Under the present lines the validity subject is still false when the constructor finishes, because validation has not run. Under the new lines, `init` ends with a call to `updateSequenceState`, which computes `READY` and moves the validity to true before any screen can observe it.

Now suppose the target item is removed from that sequence and the adapter reports it as a range removal, after validity has become true. At present the subject stays at true, although only two pauses remain. If the user then saves, `saveZentaBex` finds no item that is not a pause and returns `Single.just(Unit)`. The screen leaves on success, so the user believes that the removal was stored. With the new lines, `onItemRangeRemoved` recomputes the state, which becomes `ONLY_PAUSES`, and the validity becomes false before the save is attempted.

A smaller fix for the loading gap would be to register the observer before calling `refresh`. That relies on `refresh` sending a notification that this observer handles, and it leaves the other gaps alone. An explicit call after registration is independent of that detail. It costs at most one extra pass over the list, and it can publish nothing wrong, since it reads the adapter's current items.

For the observer I override `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` as well as `onChanged`. The variant of `onItemRangeChanged` that takes a payload falls back to the one with two parameters, so it needs no override of its own. I leave `onItemRangeMoved` out on purpose, because reordering the items changes neither whether the list is empty nor whether it holds a language item.

The existing Boolean has to stay as it is for the screen, with its name and type unchanged. I keep its subject and add a second one for the state, instead of replacing the Boolean by a mapped stream. Both subjects are then converted by the same `toLiveData` call that is already used here, and no import is needed. `updateSequenceState` sets both from a single computed value, so they cannot disagree once it returns. Each subject still emits only when its own value changes, so a step from `EMPTY` to `ONLY_PAUSES` emits a new state but does not repeat false on the validity stream.

I considered making `saveZentaBex` fail, or return the state, when the sequence cannot be saved. The screen calls it, exits on success and logs the error otherwise, so a failure would change what happens after an invalid save. I keep the immediate success with `Unit` and only replace the duplicated tests with `sequenceStateOf(zentaBexItems).isSavable`. The outcome is the same for every list: an empty list or one with only pauses skips storage, and anything with a language item goes on to the manager. The comment there should point to the published state as the way to tell a skipped save from a real one.

With the rule in one place, `isCreatingNewSequence` has no remaining purpose. It is private and served only those two emptiness tests, so it can go, while `isUpdatingExistingSequence` stays next to it. The opening comment, the one on the validity subject and the one above the observer all describe the old triggers or the old starting behaviour, so they have to be brought into line as well.

Tests should pin down the state for an empty list, for two pauses, and for two pauses with one target item, together with the matching Boolean. They should also check that a view model built on a stored sequence with a language item is valid without any further notification, and that a range insertion and a range removal each update both values. A last case should confirm that saving a list of only pauses still succeeds without reaching the manager. Such tests probably need a fake for the manager and an adapter that can run outside a device.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that edits one sequence of items of three kinds: primary language, target
  * language and pause. The init block loads any stored items into the adapter and watches it, so
- * each full data-set change re-runs validation and publishes the result as LiveData. Saving writes
+ * each change that can affect validity updates the state published as LiveData. Saving writes
  * the adapter's current items through the data manager, replaces the metadata with what comes
  * back, then refreshes the adapter on the main thread.
  */
@@ -26,14 +26,19 @@
     /**
      * An id of 0 or below means a new sequence; only a positive id is loaded from storage.
      */
-    private val isCreatingNewSequence = zentaBexId < 1
     private val isUpdatingExistingSequence = zentaBexId > 0
 
     /**
-     * Starts false, so the UI sees an invalid sequence until validation first runs.
+     * Starts false, but the init block already brings it in line with the loaded items.
      */
     private val isZentaBexValidSubject = BehaviorSubject.createDefault(false)
     val isZentaBexValidLiveData: LiveData<Boolean> = isZentaBexValidSubject.toLiveData()
+
+    /**
+     * Says why a sequence is invalid, where isZentaBexValidLiveData only says that it is.
+     */
+    private val sequenceStateSubject = BehaviorSubject.createDefault(SequenceState.EMPTY)
+    val sequenceStateLiveData: LiveData<SequenceState> = sequenceStateSubject.toLiveData()
 
     val zentaBexItemsAdapter = ZentaBexItemsAdapter(zentaBexId)
     private lateinit var zentaBexItemsMetaData: ZentaBexItemsMetaData
@@ -53,13 +58,29 @@
         )
 
         zentaBexItemsAdapter.refresh(zentaBexItems, zentaBexItemsMetaData.highestZentaBexItemId)
-        // Only onChanged is overridden, so validation runs only when the adapter reports a whole
-        // data-set change, not for item-range notifications.
+        // Item-range notifications count as well as whole data-set changes, since one added or
+        // removed item can change the state. A move cannot, so onItemRangeMoved is left out.
         zentaBexItemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                validateZentaBex()
+                updateSequenceState()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSequenceState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSequenceState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSequenceState()
             }
         })
+
+        // The refresh above ran before the observer was registered, so the loaded items are
+        // evaluated once here.
+        updateSequenceState()
     }
 
     private fun refreshZentaBexItems() {
@@ -86,40 +107,36 @@
         zentaBexItemsAdapter.addNewZentaBexItem(ZentaBexItemType.PAUSE)
     }
 
-    private fun validateZentaBex() {
-        val zentaBexItems = zentaBexItemsAdapter.zentaBexItems
-        if (isCreatingNewSequence && zentaBexItems.isEmpty()) {
-            publishIsZentaBexValid(false)
-            return
+    private fun updateSequenceState() {
+        val state = sequenceStateOf(zentaBexItemsAdapter.zentaBexItems)
+
+        // Each subject emits only on a change of its own value, so going from EMPTY to ONLY_PAUSES
+        // sends a new state but does not repeat false.
+        if (state != sequenceStateSubject.value) {
+            sequenceStateSubject.onNext(state)
         }
 
-        // An empty list or one holding only pauses is invalid; for example two pauses and one
-        // target item pass.
-        if (zentaBexItems.count { !it.isPause } == 0) {
-            publishIsZentaBexValid(false)
-            return
+        if (state.isSavable != isZentaBexValidSubject.value) {
+            isZentaBexValidSubject.onNext(state.isSavable)
         }
-
-        publishIsZentaBexValid(true)
     }
 
-    private fun publishIsZentaBexValid(isValid: Boolean) {
-        // Emits only on a change of value, so after the first true, three more valid edits in a
-        // row send nothing.
-        if (isValid != isZentaBexValidSubject.value) {
-            isZentaBexValidSubject.onNext(isValid)
-        }
+    /**
+     * The single rule behind both the published validity and the check made before saving. For
+     * example, two pauses and one target item are READY.
+     */
+    private fun sequenceStateOf(zentaBexItems: List<ZentaBexItem>): SequenceState = when {
+        // Has to come first, since all() is also true for an empty list.
+        zentaBexItems.isEmpty() -> SequenceState.EMPTY
+        zentaBexItems.all { it.isPause } -> SequenceState.ONLY_PAUSES
+        else -> SequenceState.READY
     }
 
     fun saveZentaBex(): Single<Unit> {
        val zentaBexItems = zentaBexItemsAdapter.zentaBexItems
-        // An invalid sequence skips storage but still succeeds, so a subscriber cannot tell it
-        // from a real save.
-        if (isCreatingNewSequence && zentaBexItems.isEmpty()) {
-            return Single.just(Unit)
-        }
-
-        if (zentaBexItems.count { !it.isPause } == 0) {
+        // An invalid sequence skips storage but still succeeds; only the published sequence state
+        // tells it from a real save.
+        if (!sequenceStateOf(zentaBexItems).isSavable) {
             return Single.just(Unit)
         }
 
@@ -150,6 +167,26 @@
     }
 
     /**
+     * What the current items amount to. Only a state with isSavable set reaches storage.
+     */
+    enum class SequenceState(val isSavable: Boolean) {
+        /**
+         * No items at all, in a new sequence or after every item was removed.
+         */
+        EMPTY(false),
+
+        /**
+         * One or more items, all of them pauses.
+         */
+        ONLY_PAUSES(false),
+
+        /**
+         * At least one primary or target language item, with any number of pauses.
+         */
+        READY(true)
+    }
+
+    /**
      * Snapshot of the last loaded or saved state; its zentaBexId is what the next save hands to
      * the manager.
      */
